Today a tree roll can plant a bloody log in the block above node dust whatever is there, whether cursed stone, another mod's block or a chest. The log simply overwrites it, and the configured tree is then grown from that spot. The crystal and spinrass growth next to it already refuses to place anything unless the space above is air, so only the tree path destroys blocks.

Trees should only start where the block directly above the position is air. When that spot is occupied, the attempt should quietly do nothing. The delayed conversions and the cursed-stone calls should keep running as they do now.

For a block in the crystal_placable tag, the flora part of execute rolls Math.random() against 0.05. On a pass it scans a 10x10x10 neighbourhood for BLOODY_LOG. If the scan finds none and no NodeTentacleEntity is within the 4.5-wide box, it writes a bloody log at (x, y + 1, z) and places either the bloodtree or the leavy_blood_tree feature with that position as origin. The comment on that write says it outright: the log "replaces whatever is there, not only air". Nothing between the roll and setBlock checks what occupies y + 1.

That is the gap. Node dust sits in cursed terrain, so the block above it is often cursed stone, cursed mud or a player's build. On a lucky roll any of them becomes a bloody log. If it held a block entity, such as a chest or furnace, the write with flag 3 removes that block and its entity. The plant growth a few lines later is careful: both the crystal and the spinrass branch require Blocks.f_50016_ at y + 1 and again at y + 2 before writing. Only the tree path lacks any clearance check.

The wanted behaviour is that a tree is tried only when y + 1 holds the air block. I compare by block identity with Blocks.f_50016_, exactly as the crystal and spinrass checks do. That keeps the three growth paths consistent. Blocks is already imported, so nothing new is needed.

I put the test on the 5% condition itself rather than on the later tree gate that checks boo and the tentacle box. Both placements produce the same writes, because the scan and the entity query only read the world, so y + 1 cannot change between them. Gating early has one practical advantage: when the spot is occupied, the 1000 block reads of the scan are skipped entirely. Math.random() sits on the left of the && and is still called on every tagged call. The order and number of random draws therefore stay as they are, and the later crystal and spinrass rolls see the same sequence of calls.

I considered a softer option: keep the tree attempt but drop the log write when y + 1 is occupied, and let the feature decide. I reject it. The feature is placed with its origin at y + 1, and the configured features probably assume a free trunk start. Growing from a cell that still holds cursed stone would at best do nothing and at worst produce a half-tree over a solid block. Skipping the whole attempt is simpler and matches how the crystal branch treats an occupied y + 2: the roll is spent and nothing happens.

I also considered treating cave air and void air as free. The rest of the file tests only f_50016_, and the crystal comment explicitly says any other block, "air-like or not", fails. Widening the tree check alone would make the three paths disagree, so I keep identity with the air block. As a consequence, trees will not start under cave air in caverns, just as crystals and spinrass do not.

Example one: tagged node dust at (10, 64, 10) with cursed stone at (10, 65, 10), no bloody log within the scan and no tentacle nearby, and a roll of 0.03. Today the scan runs, boo stays false, cursed stone at (10, 65, 10) becomes a bloody log, and about 70% of the time bloodtree is placed from there. With the change, the roll still draws 0.03 but the air test fails, so the branch is skipped. The cursed stone stays, and no scan happens. Nothing else is written there either, because the four-block test reads the centre, which is still node dust, and then the air test for crystal and spinrass fails at y + 1. The loop that queues four tasks and calls CursedStoneDangFangKuaiBeiTiHuanShiProcedure four times runs as before.

Example two: the same position with air at (10, 65, 10) and a roll of 0.03. Both today and afterwards the scan runs, the log is written over the air at y + 1, and a feature is placed. With air as the old state, the property-copy loop has nothing to copy, so the log keeps its default state, as the existing comment already says. Behaviour in the free case is unchanged.

The effective chance of a tree attempt changes from 5% of tagged calls to 5% of tagged calls that have air above. That is exactly the point, and I state it in the comment on the roll so a reader does not take the 5% as an unconditional rate.

The flow afterwards remains intact. The re-read of the centre block for the four bloody blocks still happens after the flora branch. When the tree branch is skipped because of an occupied y + 1, the crystal and spinrass branch also declines, because it requires the same air block. No new path to a write appears.

Three comments become false and need mending. The class summary says a log and tree may be placed "only where no bloody log lies within the 10x10x10 scan and no tentacle entity is close". It gains the air condition. The comment before the tree gate lists the conditions for growing a tree and needs the air requirement too. The comment at the log write says it replaces whatever is there, not only air, which will no longer be true. I reword it to say the spot is guaranteed to be air at that point. The comment on the property-copy loop, which uses air as its example, stays accurate, and now describes the only case that occurs.

Callers are unaffected in signature and in everything outside the flora branch. The node dust block passes its own position's integer coordinates, and the neighbour-update procedure forwards x, y and z unchanged. Both still reach the same queued tasks and cursed-stone calls. No saved data, biome key, feature key or block registry name changes.

A test should pin down three cases using a level where Math.random can be steered, or by repeating calls until the branch triggers. First, with a non-air block above a tagged position, that block is never replaced by BLOODY_LOG however many calls are made. Second, with air above, a bloody log eventually appears at y + 1, as now. Third, with a bloody log placed within the scan window, the air case still grows nothing, so the existing scan gate keeps working alongside the new condition.

@@ -2,7 +2,8 @@
  * Grows blood-tree flora around a block and, after a delay, turns the cursed blocks touching it
  * into their node and bloody counterparts. execute first returns early in two named biomes. For
  * blocks in the crystal_placable tag, it may then place a bloody log and a configured tree, but
- * only where no bloody log lies within the 10x10x10 scan and no tentacle entity is close; it may
+ * only where the block above is air, no bloody log lies within the 10x10x10 scan and no
+ * tentacle entity is close; it may
  * also put a bloody crystal or spinrass in the air above. It then queues four delayed tasks and,
  * after queuing each one, calls the cursed-stone procedure on the same coordinates. Each delayed
  * task rereads the world when it runs and converts only if a node entity is inside a box scaled by
@@ -61,9 +62,11 @@
 		// Flora growth runs only while the block at the position carries this tag. Blocks outside
 		// it skip straight to the queued work at the end, which still runs for them.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("darkness:crystal_placable"))))) {
-			// Math.random() returns values in [0, 1), so this branch runs on about 5% of tagged
-			// calls.
-			if (Math.random() <= 0.05) {
+			// Math.random() returns values in [0, 1), so the roll passes on about 5% of tagged
+			// calls. The branch then also needs the air block directly above the position, so a
+			// tree never overwrites what stands there. The roll is drawn first either way, and an
+			// occupied spot skips the 1000-block scan below.
+			if (Math.random() <= 0.05 && (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)) {
 				// look for an existing bloody log in the surrounding 10x10x10 area
 				w = -5;
 				// Cleared again just before the scan, so the flag reflects only what this scan
@@ -95,14 +98,15 @@
 					// After the outer loop w equals +5 and is not read again.
 					w = w + 1;
 				}
-				// A tree is grown only when the scan found no bloody log and no NodeTentacleEntity
-				// is inside a box 4.5 blocks wide centred on the raw coordinates. That box reaches
+				// A tree is grown only when the block above is air (checked with the roll), the
+				// scan found no bloody log and no NodeTentacleEntity is inside a box 4.5 blocks
+				// wide centred on the raw coordinates. That box reaches
 				// 2.25 blocks each way, and the e -> true filter accepts every entity of that
 				// class.
 				if ((!boo && world.m_6443_(NodeTentacleEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4.5, 4.5, 4.5), e -> true).isEmpty())) {
 					{
-						// The log goes one block above the tagged block and replaces whatever is
-						// there, not only air.
+						// The log goes one block above the tagged block. The air check on the roll
+						// guarantees that block is air, so nothing else is ever replaced here.
 						BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 						// Starts from the bloody log's default state. The loop below then
 						// overrides it with same-named property values taken from the state being
